When more videos load at the end of the list, the request sends only the ids of the videos the screen was opened with. Pages loaded afterwards are never reported, so the server may send them again. Every video already in the list should be sent.

The ids parameter in getData is built from videoIds with toString, stripping the brackets. The comment on videoIds says it holds the ids of the videos decoded from the arguments. I know PlayVideoObserver appends each response to fragment.videos with addAll and leaves videoIds untouched. So after the first load-more, videos has grown but the list of ids sent to the server has not. Any later request excludes only the starting videos, and the server has nothing that stops it from returning a page the user has already scrolled through.

One option is to have PlayVideoObserver add the new ids itself. That is outside this file and splits the bookkeeping across two classes. Another option is to build the parameter straight from videos, but that changes the meaning of a package-visible field that other code may read. Instead, getData brings videoIds up to date from videos just before it builds the map. videos is the list the adapter shows, so it is the source of truth. A small helper walks it and appends any id that videoIds does not already contain. The output format stays the same, with the same comma-and-space joining, so the server sees the familiar shape.

Some edge cases need care. The onEvent case 48 swaps a video in place with the same videoid, so nothing new is added. The contains check keeps duplicate ids from a repeated page out of the parameter. A video whose videoid is null is added only once, just as initView already adds it. The contains lookup is linear, which is fine for lists of this size. The field comment needs updating because it would no longer be true.

For example, say the arguments hold videos a and b, and the first load-more returns c and d. Today the second request sends ids "a, b". With the sync it sends "a, b, c, d". The first request still sends "a, b" as before. A test should load one page through the observer, then call getData and check the ids value.

@@ -55,8 +55,8 @@
     private ViewPagerLayoutManager layoutManager;
     public List<NewVideoModel> videos = new ArrayList<>();
     /**
-     * Ids of the videos decoded from the arguments, joined into the ids request parameter by
-     * getData.
+     * Ids of every video in the list, starting with those decoded from the arguments and extended
+     * by getData with pages loaded since, joined into the ids request parameter.
      */
     List<String> videoIds = new ArrayList<>();
 
@@ -122,6 +122,7 @@
      * it.
      */
     public void getData() {
+        syncVideoIds();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("num", pageSize);
         map.put("videotype", videoType);
@@ -135,6 +136,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
                 .subscribe(new PlayVideoObserver(this));
+    }
+
+    /**
+     * Adds the ids of videos that joined the list since the last request, such as pages appended
+     * by PlayVideoObserver, so the server is told about every video already in the list.
+     */
+    private void syncVideoIds() {
+        for (NewVideoModel model : videos) {
+            if (!videoIds.contains(model.videoid)) {
+                videoIds.add(model.videoid);
+            }
+        }
     }
 
     @Override
